The template adjustments screen has no way out that leaves the document settings alone. The back key and the toolbar arrow both store whatever the switches show and upload it, so someone who flips a few options just to try them has to remember and restore each one by hand. Offer a Cancel action in the toolbar whenever the options differ from what was loaded. Choosing it should close the screen with nothing stored or uploaded, and the calling screen should get a cancelled result without settings data. Back and the arrow must keep saving as they do now.

The screen edits a settings row in place. The class comment states the flow: six switches are set from the row, they write their changes into it in memory, and performBackPress updates the row, hands it back to the caller and starts an upload. Both the toolbar home button and the back key lead there. For a user who has made a change, then, every exit the class offers is a save.

That is a reasonable default for a settings page, but it leaves a gap. These options decide which columns and fields appear on document templates, so a stray tap on the tax switch ends up on real documents, and through the upload it probably reaches other devices as well. The only remedy today is to remember how all six switches stood and put them back before leaving.

The listeners show that undoing is cheap. Each one only calls a setter on mSettings, and the comment above them says nothing reaches the database until performBackPress. Discarding therefore needs no rollback: the screen only has to finish without taking the saving path. What is missing is an exit that does so, and a way to know when it is worth offering.

I consider changing what the back key means, for instance by asking whether to save. That would alter a habit users already have, and it would change the result that callers get on the ordinary way out. A separate action in the toolbar leaves back and the arrow exactly as they are and adds a choice beside them. The toolbar is also already in use here, since the home item is handled in onOptionsItemSelected.

For the label I use the platform string android.R.string.cancel. It is already translated, and the whole feature stays inside this class with no new resource. The item is built in onCreateOptionsMenu with menu.add rather than inflated, which suits a single entry, and it is always placed in the bar so that it is not buried in an overflow menu.

A Cancel button on an untouched screen would be noise, and it could suggest that something is pending when nothing is. So the item is visible only while at least one option differs from its loaded value. That calls for a baseline. I take it right after initalizeSwitches, when mSettings still holds the loaded values and no listener is attached yet. Taking it later would risk recording values that have already been altered.

The baseline is a boolean array in a fixed order: product code, quantity, tax, due date, payment method, discount. readOptions builds it from mSettings, and hasUnsavedChanges compares a fresh reading with the stored one through Arrays.equals. Keeping a second SettingsAll object would be the obvious alternative, but it means either another query or a copy, and comparing getters directly could compare boxed values by reference if they return Boolean. A primitive array avoids that question, because each value is unboxed as it goes in, just as it already is when passed to setChecked.

Take a row that loads as true, true, true, false, true, false in that order. The user turns the tax column off and the due date on, so mSettings now reads true, true, false, true, true, false. Under the present lines, the arrow or the back key goes to performBackPress and those two altered values are what gets stored and uploaded. With the new lines the two arrays differ, the Cancel item appears, and tapping it runs performCancel, which sets RESULT_CANCELED and finishes. The stored row keeps tax on and due date off.

Now take the same row with the tax switch turned off and then on again. The first tap makes the arrays differ and shows the item. The second makes the reading equal to the baseline again, and the item goes away. A simple flag raised on the first tap would get this wrong and keep offering to discard nothing, which is why I compare values. Leaving by back in that state still goes through the saving path, as it does today.

Visibility has to follow each tap, so every listener also calls invalidateOptionsMenu after its setter. The order matters only for clarity, since the menu is prepared afterwards, but putting the setter first makes it plain that onPrepareOptionsMenu sees the new value. The comment above the listeners has to mention this second effect, because it currently says they only change the in-memory object.

Rotation deserves a thought. On recreation the baseline is taken again from the freshly loaded row, which still holds the stored values because nothing has been written. The framework restores the checked state of the switches after onCreate, by which time the listeners are attached, so altered switches pass their values into mSettings again and refresh the menu. The baseline therefore needs no place in the saved instance state, provided the switches keep their view state, as widgets with ids normally do.

The callers need a check. The invoice preview and the document settings fragment both start this screen with a supplier id, and that call is unaffected. What is new to them is a RESULT_CANCELED without an intent. I expect them to look at the result code before reading EXTRA_SETTINGS_DATA, because that is the usual contract, but it still has to be confirmed. Returning RESULT_OK with the old values would dodge the matter at the price of telling the caller that something was saved.

In onOptionsItemSelected the new branch sits after the one for home and before the call to super, so unknown items still go to the base class. The item id is Menu.FIRST, a small number that does not clash with android.R.id.home. If BaseActivity ever adds an item of its own with the same id, the two would collide. I think that is unlikely, and it is easy to spot. Both menu callbacks call super, so anything the base class contributes is kept.

A test should open the screen on a known row and check that no Cancel item is visible, flip one switch and see it appear, then flip it back and see it vanish. It should then change two options, cancel, and assert that the stored row is unchanged, that no upload starts, and that the result is RESULT_CANCELED with no data. A companion case should make the same two changes, leave by back, and assert that they are stored and returned with RESULT_OK. A last one should recreate the activity with a changed switch and check that Cancel is still offered.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose which columns and fields appear on document templates, and saves the
- * choices on leaving. onCreate uses the supplier id from the intent to label the tax options, but
- * edits the settings row of the supplier selected in shared preferences. The six switches are set
- * from that row and afterwards write their changes into it in memory. performBackPress, reached
- * from the toolbar home button or the back key, updates the row in the database, returns it to the
- * caller as an extra and starts an upload command for its supplier.
+ * choices on leaving unless the user cancels. onCreate uses the supplier id from the intent to
+ * label the tax options, but edits the settings row of the supplier selected in shared
+ * preferences. The six switches are set from that row and afterwards write their changes into it
+ * in memory. performBackPress, reached from the toolbar home button or the back key, updates the
+ * row in the database, returns it to the caller as an extra and starts an upload command for its
+ * supplier. performCancel, reached from a toolbar action that shows while an option differs from
+ * its loaded value, closes the screen without doing any of that.
  */
 package sk.raldezo.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.db.database.model.SettingsAll;
 
+import java.util.Arrays;
+
 public class CActivityTemplateAdjustments extends BaseActivity {
 
     /**
@@ -44,11 +49,21 @@
      */
     public static final String EXTRA_SETTINGS_DATA = "EXTRA_SETTINGS_DATA";
 
+    /**
+     * This id marks the toolbar action that leaves the screen without saving.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
     private Supplier mSupplier;
 
     private long mSupplierId;
 
     private SettingsAll mSettings;
+
+    /**
+     * The option values as they were loaded, in the order given by readOptions.
+     */
+    private boolean[] mLoadedOptions;
 
     private ActivityTemplateAdjustmentsBinding mBinding;
 
@@ -85,6 +100,9 @@
         // setting them writes nothing back into mSettings.
         initalizeSwitches();
 
+        // Taken here, while mSettings still holds the loaded values.
+        mLoadedOptions = readOptions();
+
         // set supplier tag to be replaced
         mBinding.templateOptionsLayout.layoutTemplateOptionsTaxColumnLabel.setText(
                 SupplierUtil.replaceVat(getString(R.string.DOCUMENT_SETTINGS_TAX_COLUMN), mSupplier)
@@ -96,24 +114,42 @@
 
         // declare listeners on switches
         mBinding.templateOptionsLayout.layoutTemplateOptionsProductCodeSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> mSettings.setShowProductCode(Boolean.valueOf(isChecked)));
-
-        // Each listener only changes the in-memory settings object, and nothing reaches the
-        // database until performBackPress.
+                (buttonView, isChecked) -> {
+                    mSettings.setShowProductCode(Boolean.valueOf(isChecked));
+                    invalidateOptionsMenu();
+                });
+
+        // Each listener only changes the in-memory settings object and refreshes the toolbar
+        // menu, and nothing reaches the database until performBackPress.
         mBinding.templateOptionsLayout.layoutTemplateOptionsQuantityAndRateSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> mSettings.setShowQuantity(Boolean.valueOf(isChecked)));
+                (buttonView, isChecked) -> {
+                    mSettings.setShowQuantity(Boolean.valueOf(isChecked));
+                    invalidateOptionsMenu();
+                });
 
         mBinding.templateOptionsLayout.layoutTemplateOptionsTaxColumnSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> mSettings.setShowTax(Boolean.valueOf(isChecked)));
+                (buttonView, isChecked) -> {
+                    mSettings.setShowTax(Boolean.valueOf(isChecked));
+                    invalidateOptionsMenu();
+                });
 
         mBinding.templateOptionsLayout.layoutTemplateOptionsDueDateSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> mSettings.setShowDueDate(Boolean.valueOf(isChecked)));
+                (buttonView, isChecked) -> {
+                    mSettings.setShowDueDate(Boolean.valueOf(isChecked));
+                    invalidateOptionsMenu();
+                });
 
         mBinding.templateOptionsLayout.layoutTemplateOptionsPaymentMethodSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> mSettings.setShowPaymentMethod(Boolean.valueOf(isChecked)));
+                (buttonView, isChecked) -> {
+                    mSettings.setShowPaymentMethod(Boolean.valueOf(isChecked));
+                    invalidateOptionsMenu();
+                });
 
         mBinding.templateOptionsLayout.layoutTemplateOptionsDiscountOnItemSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> mSettings.setShowDiscount(Boolean.valueOf(isChecked)));
+                (buttonView, isChecked) -> {
+                    mSettings.setShowDiscount(Boolean.valueOf(isChecked));
+                    invalidateOptionsMenu();
+                });
     }
 
     /**
@@ -128,10 +164,46 @@
         mBinding.templateOptionsLayout.layoutTemplateOptionsPaymentMethodSwitch.setChecked(mSettings.isShowPaymentMethod());
     }
 
+    /**
+     * Read the six options of this screen from the in-memory settings, always in the same order.
+     */
+    private boolean[] readOptions() {
+        return new boolean[]{
+                mSettings.isShowProductCode(),
+                mSettings.isShowQuantity(),
+                mSettings.isShowTax(),
+                mSettings.isShowDueDate(),
+                mSettings.isShowPaymentMethod(),
+                mSettings.isShowDiscount()
+        };
+    }
+
+    /**
+     * Tell whether any option differs from the value it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mLoadedOptions, readOptions());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // This only forwards to the base class, and no result from a child screen is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Cancel is offered only while there is something to discard.
+        menu.findItem(MENU_ITEM_CANCEL).setVisible(hasUnsavedChanges());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +211,10 @@
         // The toolbar up arrow takes the same saving path as the back key.
         if (item != null && item.getItemId() == android.R.id.home) {
             performBackPress();
+            return true;
+        }
+        if (item != null && item.getItemId() == MENU_ITEM_CANCEL) {
+            performCancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,6 +242,15 @@
         performBackPress();
     }
 
+    /**
+     * Exit this screen without saving, uploading or returning the changed settings.
+     */
+    private void performCancel() {
+        // The changes live only in mSettings, so closing the screen is enough to drop them.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public static void startActivity(IActivityStarter starter, Long supplierId) {
         Intent intent = new Intent(starter.requireContext(), CActivityTemplateAdjustments.class);
         intent.putExtra(KEY_SUPPLIER_ID, supplierId);
